The honor badge takes its size purely from the downloaded picture: half the bitmap's pixel width and height, treated as dp. A screen that shows the badge beside a name has no say in this, so one oversized picture makes the whole row taller. Let a host screen set an upper limit in dp on the badge's height. Taller badges should shrink to that limit with their proportions kept, and smaller ones should stay as they are. The limit must also work when set after a picture has loaded. Without a limit, sizes stay exactly as today.

The size of the badge is decided in one place, the onLoadFinish callback. It reads the bitmap's width and height, halves both, passes them through UIUtil.dip2px and gives the image view fresh LinearLayout.LayoutParams with the result. Nothing else takes part in that decision, so whoever prepares the picture also decides how much room it takes on every screen.

That matters because the view is bound from many kinds of place: buyer and user list adapters, live list items, search items, and the top areas of seller and user home pages. A badge that looks right in a profile header can be too tall for a compact list row. A host could try to constrain the outer view, but that would probably clip the badge rather than scale it, since the image view inside still asks for its full size.

I want the limit to be a property of the view, not an extra argument to bindHonor. The limit belongs to the screen, while the honor belongs to the user being shown. Existing callers pass only an honor, and they should go on compiling and getting what they get now. A setter in dp also matches the unit the present calculation already uses, because the halved pixel counts are handed to dip2px as dp.

A layout attribute would be another route, but a proper one needs a declared styleable outside this class, and a setter serves hosts that already hold a reference to the view. Setting a maximum height directly on the ImageView is less attractive: the layout params carry an exact width and height computed from the bitmap, so the width would not follow the height. Computing both numbers together is what keeps the proportions right.

Take a 60x40 bitmap. Today it gives 30 and 20 to dip2px. With a limit of 16, the halved height of 20 is over it, so the width becomes 30 * 16 / 20, which is 24, and the height becomes 16. A 180x120 bitmap gives 90 and 60 today; under the same limit it also ends at 24 and 16. With no limit, both keep their present numbers, because the halving comes first and is the same integer division as before.

Only the height needs a limit. The row grows because of height, and the width follows from the ratio. The comparison is strict, so a badge exactly at the limit is left alone, and a smaller one is never enlarged. Integer division can bring a very narrow picture down to a width of zero: a 2x400 bitmap halves to 1 and 200, and 1 * 16 / 200 is 0. I keep at least 1 dp of width in the limited case so that the badge does not vanish. The unlimited path gets no such floor, since its results have to stay as they are.

Timing is the part that is easy to miss. The image arrives asynchronously, so a host may set the limit before the picture lands or afterwards. If the value were read only in onLoadFinish, a late call would have no effect until the next load. I therefore remember the pixel size of the last bitmap that loaded and put the calculation in one private method, used both by the callback and by the setter. Before any bitmap has loaded, the remembered height is 0 and the setter only stores the limit.

Remembering the pixel size, and not the size already worked out, also lets a limit be raised or lifted later. Going from 16 back to no limit on the 60x40 picture returns to 30 and 20, because the calculation starts again from 60 and 40. Zero means no limit and is the default, and negative values behave the same way. If the new limit equals the current one, the setter returns early, so an adapter that sets it on every bind does not trigger needless layout work.

The null check in onLoadFinish stays. A null bitmap changes neither the remembered size nor the image, so those two always describe the same picture. When an honor has no picture, the image is set to GONE, and changing the limit at that moment only alters the params of a hidden view; it does not make the badge visible. One thing still has to be checked: the image view's scale type in the layout. A type that scales the picture to fit is probably in use, but one that draws at natural size would crop a limited badge.

A test should pin down the default sizes for 60x40, the limited sizes for the same bitmap, a badge exactly at the limit, and the limit being set both before and after onLoadFinish. It should also lift the limit and expect the first size again. The class comment says the image is sized from the bitmap, which is no longer the whole story, so it has to mention the optional limit too.

@@ -2,8 +2,8 @@
  * Compound view showing a user's honor badge: it inflates its own layout and then has its
  * ImageView field injected. bindHonor does two separate checks. A non-empty description makes a
  * tap open a single-button dialog titled with that description. A non-empty picture shows the
- * badge and loads the image asynchronously, sizing the image view from the bitmap. Without a
- * picture, only the inner image is hidden.
+ * badge and loads the image asynchronously, sizing the image view from the bitmap and, if the
+ * host has set one, a maximum badge height. Without a picture, only the inner image is hidden.
  */
 package com.seldalor.seller.view;
 
@@ -29,6 +29,18 @@
 
 public class BbsUserIdentifyView extends LinearLayout{
 
+	/**
+	 * Value for setMaxBadgeHeight that leaves the badge size to the picture alone.
+	 */
+	public static final int NO_MAX_HEIGHT = 0;
+
+	// Upper limit of the badge height in dp.
+	private int maxBadgeHeight = NO_MAX_HEIGHT;
+
+	// Pixel size of the last loaded bitmap, 0 until one has loaded.
+	private int bitmapWidth;
+	private int bitmapHeight;
+
 	public BbsUserIdentifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -50,6 +62,22 @@
 	
 	@ViewInject(R.id.flagImg)
 	private ImageView flagImage;
+
+	/**
+	 * Limits the height of the badge, in dp. A taller badge shrinks to the limit and keeps its
+	 * proportions; a smaller one is not enlarged. Zero or less means no limit.
+	 */
+	public void setMaxBadgeHeight(int maxHeightDp) {
+		if (maxHeightDp == maxBadgeHeight) {
+			return;
+		}
+		maxBadgeHeight = maxHeightDp;
+		// A picture that has already loaded has to follow the new limit as well.
+		if (bitmapHeight > 0) {
+			applyBadgeSize();
+		}
+	}
+
 	public void bindHonor(HonorEntity honor) {
 		//荣誉或图片为空时,隐藏图片.
 		if (honor != null && !TextUtils.isEmpty(honor.Description)) {
@@ -83,17 +111,10 @@
 						@Override
 						public void onLoadFinish(Bitmap bm) {
 							if (bm != null) {
-								int width = bm.getWidth();
-								int height = bm.getHeight();
-								// The image view's size comes from half the bitmap's pixel size,
-								// passed through UIUtil.dip2px. A 60x40 bitmap passes 30 and 20. A
-								// null bitmap leaves the view untouched.
-								flagImage
-										.setLayoutParams(new LinearLayout.LayoutParams(
-												UIUtil.dip2px(getContext(),
-														width / 2),
-												UIUtil.dip2px(getContext(),
-														height / 2)));
+								// A null bitmap leaves the view and the remembered size untouched.
+								bitmapWidth = bm.getWidth();
+								bitmapHeight = bm.getHeight();
+								applyBadgeSize();
 								flagImage.setImageBitmap(bm);
 							}
 						}
@@ -111,4 +132,21 @@
 		}
 	}
 
+	/**
+	 * Sizes the image view from half the bitmap's pixel size, passed through UIUtil.dip2px. A
+	 * 60x40 bitmap passes 30 and 20, or 24 and 16 under a maximum height of 16.
+	 */
+	private void applyBadgeSize() {
+		int width = bitmapWidth / 2;
+		int height = bitmapHeight / 2;
+		if (maxBadgeHeight > 0 && height > maxBadgeHeight) {
+			// Keep at least 1dp so that a very narrow picture does not disappear.
+			width = Math.max(1, width * maxBadgeHeight / height);
+			height = maxBadgeHeight;
+		}
+		flagImage.setLayoutParams(new LinearLayout.LayoutParams(
+				UIUtil.dip2px(getContext(), width),
+				UIUtil.dip2px(getContext(), height)));
+	}
+
 }
